The profile screen asks its view to load tabs after every successful profile render. For the logged-in user, a cached profile is usually followed by a network refresh, and manager updates can arrive again later. Each one rebuilds the tabs for the same user, which is wasted work and can reset what the user was looking at. Hosts should be able to opt in, through a new "loadTabsOnce" boolean argument, so that tabs load only once per shown user. They should load again after switching user or logging out. Without the argument, behaviour stays as it is.

At the end of renderProfile, the code calls getView().loadTabs() whenever isRequestSuccessful is true, delayInitTab is off and handleProfileError has not handled a closed account. Nothing remembers that tabs were already loaded for this user. For the user's own profile, loadIfNeeded goes through loadCachedProfile and the host's later loadData goes through refreshProfile. Both arrive in onProfileChanged and pass the user-id check, so a normal open of the own profile asks the view to load tabs twice. Any later successful manager notification about the same user triggers it again.

Only some hosts want to stop the repeat. Others may rely on the reload to pick up changed tab data, so changing the default would be risky. I make it an option that defaults to false, read in parseArguments next to shouldDelayInitTab and isShowBack with getBoolean("loadTabsOnce", false). The Bundle is already how hosts configure this presenter, and a host that never passes the key gets exactly the old calls. I considered reusing delayInitTab, but it means something different: the view loads tabs itself and the presenter never does. Folding the two together would break hosts that use delayInitTab today.

The presenter needs a second field, tabsLoaded, to record whether it has asked for tabs for the current user. renderProfile sets it to true every time it calls loadTabs. The field is only consulted when loadTabsOnce is on: then a successful render with tabsLoaded already true returns instead of calling loadTabs. With the option off, the guard is skipped and the flag is just bookkeeping. The closure handling in handleProfileError still runs first and still returns before the tab block, so a closed account never marks tabs as loaded.

The flag has to be cleared whenever the shown user changes. Otherwise a second user would never get tabs. Four spots can change the user:
- parseArguments re-reads userId from a non-null Bundle, so it clears the flag inside the same block. Null arguments leave every field alone, as the existing comment says.
- setUserId clears it only when the new id differs from the current one, using TextUtils.equals so null and empty ids compare safely. Setting the same id again does not force a reload.
- clearUserInfo clears it too. The fragment probably calls it right after setUserId when it switches the shown user, and "start over" is what it means.
- onLogoutFinish clears it next to setting userId to "", so whoever logs in next gets their tabs.

Two examples with the option on. For the own profile, the cache reply renders and calls loadTabs, so tabsLoaded becomes true. The network reply for the same id then renders the new user info but skips loadTabs; today it would call loadTabs a second time. For another user B, the model reply loads tabs once. If the host then calls setUserId with user C, the ids differ, tabsLoaded resets, and C's first successful reply loads tabs. With the option off, both cases call loadTabs exactly as many times as now.

Some edge cases. With delayInitTab on, the presenter never calls loadTabs, so tabsLoaded stays false and the new option changes nothing. A failed render does not set the flag, so a later success still loads tabs. Login alone does not reset the flag. Only logout changes userId, and login just marks needRefresh as before.

The comment above the tab block has to mention the new skip, and the new fields get short doc comments in the style of delayInitTab. The public API keeps its names and signatures. setUserId's only visible difference is the reset, which changes nothing when the option is off.

A test should build the presenter with loadTabsOnce true and deliver two successful responses for the same id. It should assert loadTabs runs once, then run again after setUserId with another id, and run again after onLogoutFinish. A second test with the argument absent should assert loadTabs runs on every successful render, which pins down the unchanged default.

@@ -64,6 +64,17 @@
      */
     private boolean delayInitTab = false;
     /**
+     * When true, a successful render loads tabs only the first time for the current user, so a
+     * cached profile followed by a network refresh does not load them twice. Set from the
+     * "loadTabsOnce" argument.
+     */
+    private boolean loadTabsOnce = false;
+    /**
+     * Whether this presenter has asked the view to load tabs for the current user; only consulted
+     * when loadTabsOnce is set. Reset whenever the shown user changes.
+     */
+    private boolean tabsLoaded = false;
+    /**
      * Account type sent with requests for another user; 50 is the default both here and in
      * parseArguments.
      */
@@ -101,6 +112,8 @@
             shouldInitFragmentData = arguments.getBoolean("should_init_user_fragment_data", true);
             delayInitTab = arguments.getBoolean("shouldDelayInitTab", false);
             showBack = arguments.getBoolean("isShowBack", true);
+            loadTabsOnce = arguments.getBoolean("loadTabsOnce", false);
+            tabsLoaded = false;
         }
 
         // An empty or missing id means the logged-in user's id.
@@ -111,6 +124,7 @@
 
     public void clearUserInfo() {
         userInfo = null;
+        tabsLoaded = false;
     }
 
     /**
@@ -232,8 +246,12 @@
         }
 
         // Tabs load only after a successful response with no closure, and only when delayInitTab
-        // is off.
+        // is off. With loadTabsOnce set, later successful renders for the same user skip them.
         if (isRequestSuccessful && !delayInitTab) {
+            if (loadTabsOnce && tabsLoaded) {
+                return;
+            }
+            tabsLoaded = true;
             getView().loadTabs();
         }
     }
@@ -273,6 +291,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            tabsLoaded = false;
+        }
         this.userId = userId;
     }
 
@@ -482,5 +503,7 @@
         // Setting "" makes the next loadUserData take the id of whoever is logged in then.
         userId = "";
         needRefresh = true;
+        // The next user gets their own tabs.
+        tabsLoaded = false;
     }
 }
